Once a price limit has been applied to a product-list query, it cannot be properly taken off again. Setting the price to null or empty leaves the earlier lower and upper bounds in place, so the list can stay narrowed. Callers need one step that replaces both bounds, leaving either side open if wanted, and one that removes the price filter entirely. Existing setters must behave as they do now.

The price filter lives in more than one form here. There is the combined price string, the low_price and high_price pair, and price_from and price_to, which setLow_price, setHigh_price and setPrice all fill. setPrice assigns price first, but touches the bounds only when its argument is neither null nor empty. Calling it with nothing therefore looks like a reset and is not one: the comment in the method says outright that price_from and price_to keep what earlier setters left there.

Take a caller that does setPrice("100,500") and later setPrice(null). Today price becomes null while price_from is still "100" and price_to still "500", so a request that carries those two fields is probably still limited to that range. With clearPrice_range, all of price, low_price, high_price, price_from and price_to end up null. Similarly, after setPrice("100,500"), calling setPrice_range("200", "") gives low_price and price_from "200", high_price and price_to null, and price null, with no trace of the old upper bound.

The tempting alternative is to make setPrice wipe the bounds when it gets null or empty. I don't want that: a caller may set the low and high price first and then pass an empty price along, and that sequence keeps its bounds today. ProductModelIml checks getPrice, getLow_price and getHigh_price separately for being empty, which suggests the forms are treated as independent in places. So setPrice keeps its behaviour, and its comment only gains a pointer to the call that really clears the filter. A separate operation lets callers opt in.

setPrice_range goes through setLow_price and setHigh_price instead of assigning the four fields itself, so the pairing of the two forms stays defined in one place. It sets price to null and does not build a "low,high" string, because an open side would need an awkward half-empty string, and a leftover price could contradict the new bounds. An empty argument counts as an open side and is stored as null, since a blank input box is a natural source for it. I don't trim, parse or reorder the values: these are plain strings, and a range entered backwards is for the caller to judge. clearPrice_range is simply the range with both sides open, and both methods return this so they chain like most setters here. No field is added, so what gets passed between components needs no change.

A test should pin down that clearing after setPrice("100,500"), and also after separate low and high calls, leaves all five values null. It should check that setPrice_range("100", "500") fills both pairs and nulls price, that a null or empty bound leaves only that side open, and that setPrice(null) on its own still keeps price_from and price_to. Callers that reset the filter today still have to be checked and moved over one by one; nothing changes for them until then.

@@ -3,7 +3,8 @@
  * Parcelable or copies them with clone. Several setters also write a second field, so the same
  * filter is kept in two forms. setChannel_id fills channel_ids, and setBrand_code points brand_ids
  * at the same list. setLow_price, setHigh_price and setPrice fill price_from and price_to, and
- * setPage_index copies its value into page_num. Most setters return this so calls can be chained,
+ * setPage_index copies its value into page_num. setPrice_range replaces every form of the price
+ * filter in one call, and clearPrice_range removes it. Most setters return this so calls can be chained,
  * and setOrder_by rewrites the sort object it is given. writeToParcel and the Parcel constructor
  * must keep the same field order for the object to round-trip.
  */
@@ -266,11 +267,32 @@
         return price;
     }
 
+    /**
+     * Replaces the whole price filter: both bounds are set together and price is reset to null, so
+     * nothing from an earlier setPrice, setLow_price or setHigh_price call survives. A null or
+     * empty argument leaves that side open and is stored as null.
+     */
+    public CacheProductParamVO setPrice_range(String low, String high) {
+        this.price = null;
+        // These two setters also fill price_from and price_to.
+        setLow_price(null!=low&&low.isEmpty()?null:low);
+        setHigh_price(null!=high&&high.isEmpty()?null:high);
+        return this;
+    }
+
+    /**
+     * Removes the price filter: price, low_price, high_price, price_from and price_to all become
+     * null.
+     */
+    public CacheProductParamVO clearPrice_range() {
+        return setPrice_range(null, null);
+    }
+
     public CacheProductParamVO setPrice(String price) {
         this.price = price;
         try {
             // For null or empty input only price changes; price_from and price_to keep whatever
-            // earlier setters left there.
+            // earlier setters left there. Use clearPrice_range to drop the bounds as well.
             if (null!=price&&!"".equals(price)){
                 // Splits at the first comma: "100,500" gives price_from "100" and price_to "500",
                 // "100," gives an empty price_to, and "100,500,900" gives price_to "500,900".
